When a store owner changes the store's email or phone, the verification sheet offers a single channel. As long as the phone is valid, that channel is always SMS, even if the store also has a valid email. An owner who wants to replace a phone number they can no longer use therefore has to receive a code on that same number.

When both the email and the phone are valid, the sheet should offer both and let the owner pick. When only one is valid, it should keep offering just that one.

The sheet is named for choosing a verification method, but today it leaves nothing to choose. Both edit handlers pass `isNotValidPhone` as the `isMail` argument of `showDialogChooseMethodVerification`. That function branches on `isMail`: one branch shows `layoutEMailTo` and hides `layoutSMSTo`, and the other does the reverse. A valid phone therefore always means SMS, and `isNotValidEmail` plays no part in the choice of channel.

This matters most for the phone change itself. A likely reason to replace a number is that the old one is out of use, while `isNotValidPhone` can only say what the stored data looks like, not whether the SIM still works. In that situation the owner sees one SMS row and cannot go further, even though a valid email is stored next to the phone. The same limit applies to an email change, where a working mailbox is never offered while the phone is valid.

The cause is that one boolean has to describe three situations: only email, only SMS, and both. I could ignore `isMail` inside the function and work everything out from the two validity flags. However, the function is public, and a call with two arguments has a clear meaning today: exactly one row, picked by the caller. I prefer to keep that meaning and add a third parameter, `offerBoth`, which defaults to false. An existing two-argument call then compiles and shows the same single row as before.

For the condition itself I want one definition, because both handlers need it. A private property with a getter, `canChooseChannel`, returns true when neither `isNotValidPhone` nor `isNotValidEmail` is set. As a getter it holds no state of its own, so it always follows the current values of the two flags and cannot go stale when they are reassigned. A stored field would be one more value to keep in step with them.

Inside the function, the `if`/`else` has to become two independent blocks, since both may now need to run. I derive `showMail` as `isMail || offerBoth` and `showSMS` as `!isMail || offerBoth`. Each row's visibility is set from its own value before the blocks, and each block fills its label and attaches its click listener only when its row is shown. At least one of the two values is always true, whatever the arguments are, so the sheet can never open without a row.

Take a store with both contacts valid whose owner taps the phone edit button. At present the call is `(1, false)`, the `else` branch runs, and only the SMS row appears. With the new code the call is `(1, false, true)`, so `showMail` and `showSMS` are both true and both rows appear. Now take an invalid phone and a valid email. The call goes from `(1, true)` to `(1, true, false)`, which gives `showMail` true and `showSMS` false, so the owner sees only the email row, exactly as today.

The opposite case, a valid phone with an invalid email, passes `isMail` false and `offerBoth` false and keeps the single SMS row. When both contacts are invalid, the handlers take the branch with the `text_your_store_phone_email_not_valid2` alert, so the sheet does not open and nothing changes there. The change type also stays what it is, 2 for an email change and 1 for a phone change, whichever row is tapped.

One point needs care: `storeUser!!.email!!` is now evaluated in a case where it was not before, namely when both contacts are valid. The assertion stays inside the `showMail` block, so a store without a usable email does not reach it as long as `isNotValidEmail` is true for a missing address. The existing email-only path probably relies on that same guarantee already, but it is worth confirming in `Util.checkEmailStoreNotValid`. The `phone!!` assertion likewise stays behind `showSMS`.

The two rows already live in the same binding, so no new view is needed. I still have to check that the layout stacks them sensibly when both are visible, because until now one of them was always `GONE`. The receiving OTP screen should need no change: an email code for a phone change is already possible when the phone is invalid, and an SMS code for an email change is possible when the phone is valid. `SettingStoreActivity` and `AccountStoreFragment` open this screen with a plain `Intent`, so they are unaffected.

A test should pin down the visibility of both rows for the three valid combinations of the flags, from each of the two edit buttons. It should also tap each row in the case where both are shown and check that the launched intent carries the matching `isMail` value and the right type. A direct two-argument call should still show exactly one row. The comments that describe a single row and a channel decided only by `isNotValidPhone` become wrong, so they have to describe the new rule.

@@ -39,6 +39,12 @@
     var isNotValidPhone: Boolean = false
     var isNotValidEmail: Boolean = false
     /**
+     * True when both contacts are valid, so a code can go to either one and the owner picks the
+     * channel. Computed on each read, so it always follows the two flags above.
+     */
+    private val canChooseChannel: Boolean
+        get() = !isNotValidPhone && !isNotValidEmail
+    /**
      * Built in initUI from the slug and read by the copy button, so it holds the same link that is
      * shown on screen.
      */
@@ -129,10 +135,11 @@
                     getString(R.string.text_your_store_phone_email_not_valid2),
                 ) { view2 -> dialog!!.dismiss() }
             } else {
-                // Type 2 marks an email change and type 1 a phone change; the channel follows
-                // isNotValidPhone. For example, with the phone invalid and the email valid,
-                // tapping editPhone passes type 1 and true, so the sheet offers email.
-                showDialogChooseMethodVerification(2, isNotValidPhone)
+                // Type 2 marks an email change and type 1 a phone change. With both contacts valid
+                // the sheet offers both channels; otherwise the channel follows isNotValidPhone.
+                // For example, with the phone invalid and the email valid, tapping editPhone
+                // passes type 1, true and false, so the sheet offers only email.
+                showDialogChooseMethodVerification(2, isNotValidPhone, canChooseChannel)
             }
         }
 
@@ -143,7 +150,7 @@
                     getString(R.string.text_your_store_phone_email_not_valid2),
                 ) { view2 -> dialog!!.dismiss() }
             } else {
-                showDialogChooseMethodVerification(1, isNotValidPhone)
+                showDialogChooseMethodVerification(1, isNotValidPhone, canChooseChannel)
             }
         }
 
@@ -174,10 +181,16 @@
     }
 
     /**
-     * type is forwarded to the OTP screen unchanged; isMail decides which single option row is
-     * visible, email or SMS.
-     */
-    fun showDialogChooseMethodVerification(type: Int, isMail: Boolean) {
+     * type is forwarded to the OTP screen unchanged. By default isMail decides which single option
+     * row is visible, email or SMS. With offerBoth both rows are visible whatever isMail says, and
+     * the row the owner taps decides the channel; the store must then have both an email and a
+     * phone.
+     */
+    fun showDialogChooseMethodVerification(
+        type: Int,
+        isMail: Boolean,
+        offerBoth: Boolean = false,
+    ) {
         val modalBottomSheet = BottomSheetDialog(this)
         val layoutBottomSheetBankAccountBinding =
             CustomDialogChooseMethodVerificationBinding.inflate(
@@ -198,12 +211,19 @@
             bottomSheetBehavior.peekHeight = Util.getDisplay(this)!!.heightPixels
         }
 
-        if (isMail) {
+        // At least one of these is always true, so the sheet never opens without a row.
+        val showMail = isMail || offerBoth
+        val showSMS = !isMail || offerBoth
+
+        layoutBottomSheetBankAccountBinding.layoutEMailTo.visibility =
+            if (showMail) View.VISIBLE else View.GONE
+        layoutBottomSheetBankAccountBinding.layoutSMSTo.visibility =
+            if (showSMS) View.VISIBLE else View.GONE
+
+        if (showMail) {
             val email = storeUser!!.email!!
 
             layoutBottomSheetBankAccountBinding.labelEmail.text = email
-            layoutBottomSheetBankAccountBinding.layoutEMailTo.visibility = View.VISIBLE
-            layoutBottomSheetBankAccountBinding.layoutSMSTo.visibility = View.GONE
 
             layoutBottomSheetBankAccountBinding.layoutEMailTo.setOnClickListener {
                 modalBottomSheet.dismiss()
@@ -217,15 +237,15 @@
                 // it.
                 finish()
             }
-        } else {
+        }
+
+        if (showSMS) {
             val phone = storeUser!!.phone!!
 
             // The label shows the trimmed phone passed through Util.sensorPhone, while the intent
             // built below sends Util.changeFormatPhone of the raw phone.
             val sensorPhone = Util.sensorPhone(phone.trim())
             layoutBottomSheetBankAccountBinding.labelPhone.setText(sensorPhone)
-            layoutBottomSheetBankAccountBinding.layoutEMailTo.visibility = View.GONE
-            layoutBottomSheetBankAccountBinding.layoutSMSTo.visibility = View.VISIBLE
 
             layoutBottomSheetBankAccountBinding.layoutSMSTo.setOnClickListener {
                 modalBottomSheet.dismiss()
